The V020, V030 and V100 tables list the rows that belong to one parent record, but asking for them with a null or blank parent id is accepted today. The query still runs with that useless id, and whatever comes back ends up in a normally titled table, so a lost id can pass for a parent without children. In a tax report that is misleading. Such a request should fail at once with an IllegalArgumentException that says which record was being fetched, and no query should run. Requests with a real parent id must behave exactly as before.

The three child getters depend on their argument in a way the top-level ones do not. The class comment says that V020, V030 and V100 call setIdParametro with the parent id before running their query, and getRegistroV100 shows it plainly: setIdParametro(idPai) is followed directly by the REGV100 query, whose result goes into setListaPojos. Nothing between the method's entry and that call asks whether idPai holds anything.

So the parent id is the one input that decides which rows belong in the table, and it is taken on trust. If a caller loses it, the getter does not notice. It fills the titles, hands the useless value on and stores whatever the query yields. I expect that to be an empty list in most cases, though that depends on how the query treats a null or blank parameter, which I would still have to check. Either way, the caller receives a well-formed entity that carries no sign of the mistake.

Take getRegistroV100(null). At present the entity is created, the V100 titles are set, setIdParametro receives null and REGV100 runs with it. With the check in place the method stops on its first statement with an IllegalArgumentException reading "Identificador do registro pai ausente ao consultar o registro V100 (recebido: [null])." Neither setIdParametro nor the query is reached.

A blank value is the same fault in another form. getRegistroV020 called with two spaces is accepted today, and by the class comment those spaces become the query parameter. Afterwards the message names V020 and shows the two spaces between the brackets, which is why I put brackets around the received value: otherwise a blank id would be invisible in the text. By contrast, getRegistroV030("17") passes the check and carries on through the same statements as now. I trim only to test for blankness and never alter idPai, so an id with padding around real content still reaches setIdParametro as it was given.

The gentler option is to return the titled entity with no rows. I decide against it because it keeps the very confusion I want to remove: a parent that truly has no V020 rows and a parent whose id went missing would look identical in the report. An entity without children is a legitimate answer to a valid question, while a missing id means that the question itself was broken. Failing loudly puts the error next to its cause instead of in a printed table.

I also consider raising ExcecaoBanco, since every getter already declares it. That would tell callers that something went wrong in the database, and any handling they have for it would treat a programming slip as a failed query. IllegalArgumentException describes the situation correctly, and being unchecked it leaves the method signatures as they are. The interface this class implements and the callers' existing catch clauses therefore need no adjustment to compile.

The check belongs in the getters and not further down, around setIdParametro itself. That method is shared, and other users of it may have good reason to set an empty parameter; I would rather not decide that for them. Construction stays out of it for the same reason: the V4 report controller builds this module with a parameter argument of its own, and that argument is not a parent id. Only these three methods know that their idPai is mandatory.

Three copies of the condition and the message would soon drift apart, so I put them in one small private helper that takes the id and the record code. Passing the code keeps the message specific, which matters because all three getters share the same signature and the same 10-column entity type. The helper is static since it touches no state of the module. The V5 data module extends this class, so it gets the same behaviour for whichever of these getters it inherits.

I place the call before the entity is created, not just before setIdParametro. A refused request then does no work at all, and it does not replace the parent id the module already holds with a useless one. The class comment and the method documentation need to state the new rule too, because a caller who relies on a null id producing a table will now see an exception. I think no caller does that on purpose, since the ids probably come from parent rows that were just read, but the calling code deserves a look.

A test should call each of the three getters with null, with an empty string and with spaces only, and expect IllegalArgumentException with the right record code in the message. Using a fake IDaoPastasEFichas, it should also assert that no query is requested in those cases. A second group should pass an ordinary id such as "17" and confirm that the query still receives it untouched, along with one id that has surrounding spaces, to pin down that the value is checked and not rewritten.

@@ -3,7 +3,9 @@
  * creates an empty entity, fills its column titles from the descriptor's metadata for one record
  * code, runs one query from EnumQueriesPastasEFichas and stores the resulting POJO list. The V020,
  * V030 and V100 getters call setIdParametro with the parent id before running their query, so that
- * call has to come first.
+ * call has to come first. The parent id is what ties their rows to one record, so these three getters
+ * refuse a null or blank id before doing anything else; otherwise a lost id would look just like a
+ * parent without children.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v4.pastasefichas.datamodule;
 
@@ -56,7 +58,19 @@
 		return regV010;
 	}
 	
+	/**
+	 * V020 rows that belong to one parent record.
+	 * 
+	 * @param idPai
+	 *            id of the parent record, required
+	 * @return entity with the V020 titles and the rows found for that parent
+	 * @throws ExcecaoBanco
+	 * @throws IllegalArgumentException
+	 *             if idPai is null or blank; no query is run in that case
+	 */
 	public Entidade10Colunas getRegistroV020(String idPai) throws ExcecaoBanco{
+		exigirIdPaiRegistroBlocoV(idPai, "V020");
+		
 		Entidade10Colunas regV020 = new Entidade10Colunas();
 		
 		UtilRelatorios.preencherTitulos(regV020, descritor.getMetadadosRegistro("V020"));
@@ -68,7 +82,19 @@
 		return regV020;
 	}
 	
+	/**
+	 * V030 rows that belong to one parent record.
+	 * 
+	 * @param idPai
+	 *            id of the parent record, required
+	 * @return entity with the V030 titles and the rows found for that parent
+	 * @throws ExcecaoBanco
+	 * @throws IllegalArgumentException
+	 *             if idPai is null or blank; no query is run in that case
+	 */
 	public Entidade10Colunas getRegistroV030(String idPai) throws ExcecaoBanco{
+		exigirIdPaiRegistroBlocoV(idPai, "V030");
+		
 		Entidade10Colunas regV030 = new Entidade10Colunas();
 		
 		UtilRelatorios.preencherTitulos(regV030, descritor.getMetadadosRegistro("V030"));
@@ -79,7 +105,19 @@
 		return regV030;
 	}
 	
+	/**
+	 * V100 rows that belong to one parent record.
+	 * 
+	 * @param idPai
+	 *            id of the parent record, required
+	 * @return entity with the V100 titles and the rows found for that parent
+	 * @throws ExcecaoBanco
+	 * @throws IllegalArgumentException
+	 *             if idPai is null or blank; no query is run in that case
+	 */
 	public Entidade10Colunas getRegistroV100(String idPai) throws ExcecaoBanco{
+		exigirIdPaiRegistroBlocoV(idPai, "V100");
+		
 		Entidade10Colunas regV100 = new Entidade10Colunas();
 		
 		// Only this getter uses the preencherTitulos overload with two extra int arguments, here 2
@@ -91,4 +129,21 @@
 		return regV100;
 	}
 	
+	/**
+	 * Refuses a parent id that cannot select any parent. The id is only checked, never changed.
+	 * 
+	 * @param idPai
+	 *            parent id received by the getter
+	 * @param codigoRegistro
+	 *            code of the record being fetched, used in the message
+	 */
+	private static void exigirIdPaiRegistroBlocoV(String idPai, String codigoRegistro) {
+		if (idPai == null || idPai.trim().isEmpty()) {
+			// The brackets keep a blank id visible in the message.
+			throw new IllegalArgumentException(
+					"Identificador do registro pai ausente ao consultar o registro "
+							+ codigoRegistro + " (recebido: [" + idPai + "]).");
+		}
+	}
+	
 }
